The X report can be asked to print on the REST interface, but the Z report cannot. printRESTXPayment takes a printReportsOnRESTInterface flag and then sends local=true. printRESTZPayment has no such option, so a terminal that prints its X reports locally cannot do the same for the closing Z report. I want the Z report to offer the same choice, with the same meaning as on the X side. Existing calls to printRESTZPayment with three arguments must keep sending exactly what they send today.

Both report calls work the same way. They log in with getUserRESTSession, build a GET URL with the session ID as the me parameter, and return the reply with null and quotes removed. The X path, sendPrintRESTXPayment, then checks printReportsOnRESTInterface and, when it is true, appends "&local=" + "true" to the PrintUserReport URL. The Z path, sendPrintRESTZPayment, builds "/executePull" + "?me=" + sessionIDString and sends it as it is. Neither the public printRESTZPayment nor the private sender has a parameter through which the option could arrive. The two reports only differ because the Z side was never given the option.

The callers show the gap. The function-dialog listener calls printRESTXPayment with true as the last argument. It calls printRESTZPayment with only the password, server and port, because no fourth argument exists. Whoever wants local printing for the X report very likely wants it for the Z report pressed from the same dialog.

I will add a four-argument printRESTZPayment that takes printReportsOnRESTInterface and passes it to sendPrintRESTZPayment, which gains the same parameter. The existing three-argument printRESTZPayment stays, with its signature unchanged, and delegates with false. With false the URL has no local parameter, so the current caller still produces the same request. The private sender can change its signature freely, because it is only called from inside the class.

The URL suffix code will not be written twice. The logic that adds the parameter moves into a small private helper. It takes the URL and the flag and returns either the URL with "&local=" + "true" appended or the URL unchanged. sendPrintRESTXPayment uses it in place of its inline if, and sendPrintRESTZPayment uses it right after building its URL. This keeps the parameter name and value in one place, so the two reports cannot drift apart. The X path still produces the same string as before, since the helper appends the same literal pieces. I considered copying the if block into the Z sender, but then two blocks would have to be kept in step for no gain. I also considered letting the helper add a question mark when none is present. I decided against that: both report URLs already end with the me query parameter, so joining with an ampersand is always right here. The helper's comment states that assumption instead of hiding it.

Examples, with session abc123. Today a Z report requests …/executePull?me=abc123, and there is no way to get anything else. Afterwards the three-argument call, or the four-argument call with false, still requests …/executePull?me=abc123. The four-argument call with true requests …/executePull?me=abc123&local=true. For the X report with the flag set, the URL is …/PrintUserReport?me=abc123&local=true, both now and afterwards.

Edge cases are the same as on the X side. A null password gives a null session, so sendPrintRESTZPayment returns null before the helper is reached, whatever the flag is. A login that fails before reading a reply gives the empty session string. That value still passes the null check and produces …/executePull?me=&local=true when the flag is set, just as the X path already does. The reply handling is left alone: replace of null, replace of quotes, and the empty catch all stay as they are.

One point cannot be settled from the client. The server's executePull handler probably reads local the way PrintUserReport does, since both are report endpoints on the same server. Only callers that pass true will send the parameter, and nothing changes on the wire until one does. The comment in sendPrintRESTXPayment that describes the X URL stays true and sits right above the helper call. The Z sender gets the matching comment for its own URL, and the three-argument Z Javadoc states that no local parameter is sent.

A test should pin down the helper. With false the URL comes back unchanged, and with true "&local=true" is appended. It should also check that the three-argument printRESTZPayment builds the same URL as before, and that the X URL with the flag set is identical to the old inline result.

@@ -323,10 +323,7 @@
 
 		// With the flag set, the URL becomes …/PrintUserReport?me=<id>&local=true. Without it, no
 		// local parameter is sent.
-		if (printReportsOnRESTInterface == true) {
-			urlInString = urlInString + "&local="
-					+ "true";
-		}
+		urlInString = appendLocalPrintParameter(urlInString, printReportsOnRESTInterface);
 
 		String responseString = "";
 		try {
@@ -348,19 +345,32 @@
 
 	/**
 	 * Same pattern for the executePull endpoint: log in first, then send a GET with the new
-	 * session and return the cleaned reply text.
+	 * session and return the cleaned reply text. No local parameter is sent.
 	 */
 	public static String printRESTZPayment(String clearPassword,
 												  String serverAdress, int port) {
 
+		return printRESTZPayment(clearPassword, serverAdress, port, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with printReportsOnRESTInterface set the request also
+	 * carries local=true, as the X report does, so the Z report is printed on the REST interface.
+	 */
+	public static String printRESTZPayment(String clearPassword,
+												  String serverAdress, int port,
+												  boolean printReportsOnRESTInterface) {
+
 		String sessionIDString = getUserRESTSession(clearPassword,
 				serverAdress, port);
 
-		return sendPrintRESTZPayment(sessionIDString, serverAdress, port);
+		return sendPrintRESTZPayment(sessionIDString, serverAdress, port,
+				printReportsOnRESTInterface);
 	}
 
 	private static String sendPrintRESTZPayment(String sessionIDString,
-													   String serverAdress, int port) {
+													   String serverAdress, int port,
+													   boolean printReportsOnRESTInterface) {
 
 		if (sessionIDString == null) {
 			return null;
@@ -368,6 +378,10 @@
 
 		String urlInString = "http://" + serverAdress + ":" + port
 				+ "/executePull" + "?me=" + sessionIDString;
+
+		// With the flag set, the URL becomes …/executePull?me=<id>&local=true. Without it, no
+		// local parameter is sent.
+		urlInString = appendLocalPrintParameter(urlInString, printReportsOnRESTInterface);
 
 		String responseString = "";
 		try {
@@ -385,6 +399,21 @@
 		} catch (Exception e) {
 		}
 		return responseString;
+	}
+
+	/**
+	 * Appends the local=true parameter used by the report endpoints when a report is to be
+	 * printed on the REST interface. The URL must already carry a query string, such as the me
+	 * parameter, because the parameter is joined with an ampersand. Without the flag the URL is
+	 * returned unchanged.
+	 */
+	private static String appendLocalPrintParameter(String urlInString,
+			boolean printReportsOnRESTInterface) {
+
+		if (printReportsOnRESTInterface == true) {
+			return urlInString + "&local=" + "true";
+		}
+		return urlInString;
 	}
 
 	/**
